A month row's check box has no binding of its own. Code that wants it ticked has to call setChecked on the exposed view every time, and nothing ties the row's selection state to the binding's normal rebind cycle. I would like an optional way to hand the binding a selection value. The binding should apply it to the check box when it rebinds, and keep it in step when the user taps. Rows that never use this must behave exactly as today: the check box stays whatever other code sets it to.

Today the binding is a pure view holder. `mDirtyFlags` starts at -1L. The constructor calls `invalidateAll`, which sets the flag to 0x1L and requests a rebind, and `executeBindings` does nothing but zero the flag. The check box is reached only through the public `selectCheck` field. The file's header comment says as much: "Selection is not bound here: the check box is only exposed for other code to read and set." So the row's selection lives only in the widget and in whatever model the adapter keeps. The binding offers no way to carry a selection value and apply it on rebind.

I want the binding to hold one selection value and apply it, in the same shape as the rest of the class. That means a field guarded by `synchronized(this)`, a dirty bit that marks it changed, a setter that sets the bit and calls `requestRebind`, and an `executeBindings` that reads the flags and the value under the lock and then touches the view outside it. That is how every other bound value in this style of class moves, so I follow it instead of writing to the check box directly from the setter.

The main risk is existing callers. The adapter sets the check box itself: `binding.selectCheck.setChecked(group.isSelect())` for year rows and `setChecked(child.isSelect())` for month rows. The constructor already schedules a first rebind through `invalidateAll`. If the new field were a plain `boolean` that defaulted to false, that first rebind would run a frame after the adapter's `setChecked(true)` and silently untick it. Every row using the present path would break. So the value is a nullable `Boolean mSelect`, where null means selection is not bound. `executeBindings` writes to the check box only when the value is non-null. A row that never calls the setter keeps exactly today's behaviour: rebinds clear the flags and leave the widget alone.

The opposite direction matters as well. Suppose a caller binds `true` and the user then taps the box to untick it. Without more work, `mSelect` still says true, and the next `invalidateAll` from any source would re-tick it. To prevent that, the constructor installs an `OnCheckedChangeListener` on `selectCheck`. It copies the new checked state into `mSelect`, but only while a value is bound, so an unbound row stays unbound. The adapter attaches an `OnClickListener` to the check box, not a checked-change listener, so the two should not clash. If some other code probably sets its own checked-change listener, it would replace this one, and I still have to check that nothing does. The listener does not set a dirty bit, because the widget already shows the value and a rebind would only write the same state back.

The listener also fires when the adapter calls `setChecked` directly on a bound row. In that case `mSelect` follows the direct write. I think that is the right outcome: the last thing shown on screen wins, and the binding never later reverts a value that other code deliberately set.

For the flags I split the bits the way this style of class usually does. 0x1L means the selection changed, and 0x2L means everything was invalidated. `invalidateAll` now sets 0x2L instead of 0x1L, and `setSelect` ORs in 0x1L. `executeBindings` copies the flags into a local, zeroes the field, reads `mSelect` under the same lock, and applies the value when `(dirtyFlags & 0x3L) != 0`. The -1L initial value still has both bits set, so nothing changes for a binding whose first rebind has not run yet. `hasPendingBindings` keeps testing `mDirtyFlags != 0`. It still reports pending from construction until the first rebind, and it now also reports pending after a `setSelect` until that change is applied.

Here is an example on an unbound row under the present lines. The constructor leaves the flag at 0x1L and the adapter calls `setChecked(true)`. The rebind zeroes the flag and the box stays ticked. Under the new lines the flag after construction is 0x2L and `mSelect` is null. The rebind sees 0x2L & 0x3L = 0x2L, which is non-zero, but `select` is null, so nothing is written and the box stays ticked. The result is the same as today, which is the compatibility I need.

Now a bound row. A caller calls `setSelect(Boolean.TRUE)`. `mSelect` becomes true and the flags become 0x2L | 0x1L = 0x3L. The rebind applies `setChecked(true)`, which fires the listener, which stores true again. If the user taps, the listener stores false. A later `invalidateAll` gives flags 0x2L and rebinds with `select` = false, so the box stays unticked instead of jumping back. Calling `setSelect(null)` releases the binding. The next rebind writes nothing, and from then on the listener ignores taps.

I considered routing the value through `setVariable` with a variable id. This class has no generated id constants it can safely refer to, and `setVariable` currently answers true for every id. Changing what it returns or stores could affect `DataBinderMapper`-style generic callers. So `setVariable` and `onFieldChange` stay as they are, and the feature is exposed only as a typed `setSelect`/`getSelect` pair. That is also how a caller holding a `FeesItemBinding` naturally reaches it. The getter reads under the lock like the setter.

Threading follows the existing pattern. The setter and getter lock on the binding. The listener locks on `FeesItemBinding.this`, since inside the anonymous class `this` would be the listener. `executeBindings` does the view call outside the lock. A caller that needs the box updated immediately instead of on the next frame can call the inherited `executePendingBindings`. I am not adding anything for that.

Other parts need updating too. `CompoundButton` has to be imported for the listener type. The file header and the class Javadoc both state that nothing is bound, which will no longer be true, so both get rewritten to describe optional selection binding. The constructor comment "Schedules the first rebind, which only clears the flag" has to say that the rebind leaves the check box alone until a selection is bound. The comment on `mDirtyFlags` should record what each bit means.

A test should cover three things. First, a freshly bound row whose check box was ticked by direct `setChecked` is still ticked after `executePendingBindings`. Second, `setSelect(true)` followed by `executePendingBindings` ticks the box, and `hasPendingBindings` goes from true to false. Third, after a simulated tap to unticked, `getSelect()` returns false and another `invalidateAll` plus `executePendingBindings` leaves the box unticked. A fourth case with `setSelect(null)` should confirm that later taps leave `getSelect()` at null.

@@ -1,8 +1,9 @@
 /*
  * Maps a selectable month row's header, check box, arrow, title, sum and fee list into typed
  * fields with one mapBindings pass over seven slots. bind checks the root tag before any cast, and
- * the constructor fills the fields and requests a first rebind. Selection is not bound here: the
- * check box is only exposed for other code to read and set.
+ * the constructor fills the fields and requests a first rebind. Selection can optionally be bound
+ * through setSelect: once a value is given, each rebind writes it to the check box and the user's
+ * taps write back into it. Until then the check box is only exposed for other code to read and set.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 
 /**
  * Holds typed references to the views of item_payment_fees_title_item (a selectable month of fees),
- * hand-written in the data-binding compiler's style. No binding variables are declared, so
- * nothing is bound.
+ * hand-written in the data-binding compiler's style. No binding variables are declared through
+ * setVariable; the only bound value is the optional selection state set through setSelect.
  */
 public class FeesItemBinding extends ViewDataBinding {
   @Nullable
@@ -38,9 +40,15 @@
       sViewsWithIds.put(R.id.fees_list, 6);
   }
   /**
+   * Bit 0x1L: mSelect changed. Bit 0x2L: invalidateAll.
    * Starts with all bits set, so the binding counts as pending until the first executeBindings.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Selection state written to selectCheck on rebind, or null while selection is not bound.
+   */
+  @Nullable
+  private Boolean mSelect;
   // views
   @NonNull
   public final ImageView arrowImage;
@@ -71,15 +79,26 @@
     this.titleText = (TextView) bindings[4];
     this.sumText = (TextView) bindings[5];
     this.feesList = (RecyclerView) bindings[6];
+    this.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        synchronized(FeesItemBinding.this) {
+            // Keeps a bound value in step with taps, so a later rebind does not undo them.
+            if (mSelect != null) {
+                mSelect = isChecked;
+            }
+        }
+      }
+    });
     setRootTag(root);
-    // Schedules the first rebind, which only clears the flag.
+    // Schedules the first rebind, which leaves the check box alone until a selection is bound.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -98,6 +117,26 @@
     return true;
   }
 
+  /**
+   * Binds the check box's checked state. A non-null value is written to selectCheck on the next
+   * rebind and follows the user's taps afterwards; null stops binding and leaves the check box
+   * as it is.
+   */
+  public void setSelect(@Nullable Boolean select) {
+    synchronized(this) {
+        this.mSelect = select;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getSelect() {
+    synchronized(this) {
+        return mSelect;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Nothing observable is bound, so field changes never trigger a rebind.
@@ -106,9 +145,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
+    Boolean select = null;
     synchronized(this) {
-        // Clearing the flag is the whole rebind, since no views take bound values.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        select = mSelect;
+    }
+    // Only a bound value is written; an unbound check box keeps what other code set on it.
+    if ((dirtyFlags & 0x3L) != 0 && select != null) {
+        this.selectCheck.setChecked(select.booleanValue());
     }
   }
 
